The main screen's tab test passes even when an earlier tab's fragment stays on screen behind the new one, or when selecting a tab launches a screen by itself. Make it fail in those cases, so that a green run means each tab shows only its own fragment and each top-bar button opens exactly its own screen.

After a tab click, the test looks up only the fragment tagged `fragments[i]` and asserts that it is added and not hidden. Nothing is asked about the other tags, so a tab switch that shows the new fragment but forgets to hide the previous one satisfies the check. `route` has a similar blind spot: it clicks the tab and the button back to back, idles once, and reads one started activity. Its comment claims each call sees only the start caused by its own clicks, but the code cannot tell which of the two clicks caused it, nor whether a second start is waiting in the queue.

Take the step where "TrainingFragment" is clicked while "PrimarySportTabFragment" is still added and unhidden. Under the present lines only the training fragment is examined and the step passes. With every tag examined, the expected value for "PrimarySportTabFragment" is false and the actual one is true, so the test fails and names both the tab and the offending fragment. For `route`, suppose selecting the tab of the `CoachHistoryActivity` route already launches that activity and the button does nothing: the class name matches today, whereas a queue check between the two clicks catches it.

For the fragments I compare "is showing" with "is the clicked tab's tag" for every entry, so the existing requirement on the clicked tab survives as the true case. A missing, detached or hidden fragment all count as not showing, which matters because I do not want to dictate how the activity puts the others away. Checking only the previously clicked tab would be shorter, but would miss a fragment left over from start-up.

In `route` I need an idle after the tab click too, otherwise a posted start could slip past the first queue check and be credited to the button. Emptiness is then asserted once before the button and once after its screen has been read. The second check matters most for the last route, since no later call would stumble over a leftover there. The comment that says the helper idles once has to change with it. The activity probably meets all of this already, as tabs normally replace one another, but that still has to be confirmed by running the test.

@@ -79,10 +79,13 @@
             // Fragment transactions commit on the main looper, so without this idle
             // findFragmentByTag can still return null for the tab just clicked.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment fragment = main.getFragmentManager().findFragmentByTag(fragments[i]);
-            // The tag is the assertion message, so a failure names the fragment that was missing,
-            // detached or left hidden.
-            assertTrue(fragments[i], fragment != null && fragment.isAdded() && !fragment.isHidden());
+            // Every tag is looked up, not only the clicked tab's: that one must be showing, and
+            // each other one missing, detached or hidden. The message names the tab and the tag.
+            for (String tag : fragments) {
+                Fragment fragment = main.getFragmentManager().findFragmentByTag(tag);
+                boolean showing = fragment != null && fragment.isAdded() && !fragment.isHidden();
+                assertEquals(fragments[i] + " tab, " + tag, tag.equals(fragments[i]), showing);
+            }
         }
         assertEquals("My coach", ((TextView) main.findViewById(R.id.tv_top_bar_title)).getText().toString());
 
@@ -196,14 +199,17 @@
     }
 
     /**
-     * The helper clicks a tab and then a button, idles once, and compares class names.
-     * getNextStartedActivity removes the intent it returns, so each call sees only the start
-     * caused by its own clicks.
+     * The helper clicks a tab and then a button, idles after each, and compares class names.
+     * getNextStartedActivity removes the intent it returns. The queue must be empty before the
+     * button is clicked and again after its screen is read, so the one start is the button's own.
      */
     private static void route(MainActivity main, int tab, int button, Class<?> screen) {
         main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started before the button", shadowOf(main).getNextStartedActivity());
         main.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("started besides " + screen.getName(), shadowOf(main).getNextStartedActivity());
     }
 }
